The notice badge in the dashboard toolbar is worked out once, when the options menu is first prepared, and then keeps that number for as long as the activity lives. A user who reads notices and comes back still sees the old unseen count, although the inbox badge beside it follows its data. Please make the notice badge catch up with the stored values whenever the user returns to the dashboard, either from another activity or by closing a fragment screen. It should also disappear when no notices are left at all.

The notice badge is calculated inside onPrepareOptionsMenu, behind the isMenuCreated flag. The first call sets the flag to true, and every later call skips the whole block. The result is therefore a snapshot taken when the menu first appears. The inbox badge behaves differently: onResume registers an observer once, and each emission passes a fresh count to loadInboxBadge. Two badges in one toolbar follow different rules, and only the notice badge can go stale.

Take a Data array with 7 entries and a stored count of 4. The first menu preparation computes 7 minus 4 and shows 3. If the user then reads the notices and the stored count becomes 7, the present code never computes again, so the badge still says 3. With the calculation repeated on return, 7 minus 7 gives 0, which takes the else branch and detaches the badge. If the stored count only reaches 6, the badge changes to 1.

There are two ways back to the dashboard, and they need different triggers. Coming back from another activity runs onResume, so a refresh there covers it. Closing a fragment that was put on the back stack does not pause the activity, so onResume stays silent, and a back stack listener on supportFragmentManager has to cover that case. I register the listener inside the existing badgeObserved check, because that flag already guarantees a single registration per activity instance. The refresh call itself goes outside the check, since it must run on every resume.

The simplest alternative is to reset isMenuCreated and call invalidateOptionsMenu. I decide against it because that rebuilds the menu, while the badges are attached to the toolbar's existing item views. The inbox badge would probably vanish until its observer emits again. Dropping the flag and calculating on every onPrepareOptionsMenu call is no better, because nothing guarantees such a call when the user returns. Moving the calculation into its own private function, refreshNoticeBadge, lets all three triggers share it and leaves the menu alone.

The flag keeps a purpose, with a slightly different meaning. On a first start onResume probably runs before the options menu is prepared, so there is no notice item to carry a badge yet. refreshNoticeBadge therefore does nothing while isMenuCreated is false, and the first onPrepareOptionsMenu call sets the flag and then performs the initial calculation. This also avoids reading the stored values before the point where they are read today. The comments on badge and isMenuCreated, and the overview at the top, have to describe this new arrangement.

Repetition exposes a case that hardly matters in a single run. The present code enters the calculation only when data_response.length() is greater than 0, so an empty Data array neither attaches nor detaches anything. On a first pass there is no badge to worry about, but on a later pass an old 3 would stay on the toolbar. I remove that outer condition: with 0 entries and a stored count of 4 the result is -4, which reaches the same branch as 0 and detaches the badge. A positive result still goes to setCount as before.

Failures keep their quiet handling. A stored count that is not numeric still throws into the empty catch, so a refresh leaves whatever badge is already shown. A null stored response also changes nothing. The cost is one more read of the stored values per resume and per back stack change, including changes caused by unrelated fragments. That seems acceptable for values this small. It still has to be checked that the notice screen stores its new count before it leaves the back stack; if it writes later, the badge catches up only on the next trigger.

A test should start with 7 entries and a stored count of 4, expect 3, raise the stored count to 7, resume the activity and expect no badge. A second test should do the same by popping a fragment without pausing the activity. A third should empty Data after a badge has been shown and expect it to go. It is also worth asserting that the inbox badge survives each refresh, since keeping the existing menu is the reason for calling the calculation directly.

@@ -3,7 +3,8 @@
  * dashboard and keeps two toolbar badges up to date. onCreate sets up the toolbar, the drawer
  * toggle, both badges and the notification DAO. onResume then starts one observation of stored
  * notifications that drives the inbox badge. The first onPrepareOptionsMenu computes the notice
- * badge from the stored login response. Full-screen fragments call fragmentCreatedAction and
+ * badge from the stored login response; each later onResume and back stack change computes it
+ * again. Full-screen fragments call fragmentCreatedAction and
  * fragmentDestroyAction in pairs to hide and restore the toolbar, the floating button and the
  * drawer.
  */
@@ -42,7 +43,7 @@
     private var toolbar: Toolbar? = null
     /**
      * Notice badge, null until onCreate; setCount attaches it to the notice menu item and
-     * onPrepareOptionsMenu may detach it.
+     * refreshNoticeBadge may detach it.
      */
     var badge: BadgeDrawable? = null
     /**
@@ -50,8 +51,8 @@
      */
     private lateinit var badgeInbox:BadgeDrawable
     /**
-     * Limits the notice badge calculation to the first onPrepareOptionsMenu call; onDestroy clears
-     * it.
+     * Set by the first onPrepareOptionsMenu call; until then the notice badge is not calculated.
+     * onDestroy clears it.
      */
     private var isMenuCreated = false
     /**
@@ -138,7 +139,10 @@
                 val notInboxCount = notifications.count { it.isRead == 0 }
                 loadInboxBadge(notInboxCount)
             }
-        }
+            // Closing a fragment screen changes the back stack without another onResume.
+            supportFragmentManager.addOnBackStackChangedListener { refreshNoticeBadge() }
+        }
+        refreshNoticeBadge()
     }
 
     override fun getNavAdapter(data: JSONArray): NavigatioonMenuAdapter {
@@ -154,6 +158,17 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (!isMenuCreated) {
             isMenuCreated = true
+            refreshNoticeBadge()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Recalculates the notice badge from the stored values. It does nothing before the menu has
+     * been prepared, and a failed read leaves the badge as it is.
+     */
+    private fun refreshNoticeBadge() {
+        if (isMenuCreated) {
             try {
                 val notice = dbadapter.fetchLoginResponse("noticecreate")
                 // A non-numeric stored count makes toInt throw, and the empty catch then skips the
@@ -162,31 +177,20 @@
                 if (notice != null) {
                     val data_response =
                         JSONHandler.getJSONArrayFromJSONObject(JSONObject(notice), "Data")
-                    if (data_response.length() > 0) {
-
-                        // Unseen notices are the total in Data minus the stored count: 7 entries
-                        // with 4 stored shows 3. A result of zero or less removes the badge.
-                        val dataset = data_response.length() - noticeCount
-                        if (dataset > 0) {
-
-                            setCount(
-                                dataset.toString()
-                            )
-                        } else {
-                            // The badge is detached only when both the badge and the toolbar
-                            // exist.
-                            if (badge != null && toolbar != null) BadgeUtils.detachBadgeDrawable(
-                                badge!!,
-                                toolbar!!,
-                                R.id.notice
-                            )
+                    // Unseen notices are the total in Data minus the stored count: 7 entries with
+                    // 4 stored shows 3. Zero or less, as with an empty Data, removes the badge.
+                    val dataset = data_response.length() - noticeCount
+                    if (dataset > 0) {
+                        setCount(dataset.toString())
+                    } else {
+                        badge?.let { currentBadge ->
+                            toolbar?.let { BadgeUtils.detachBadgeDrawable(currentBadge, it, R.id.notice) }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
         }
-        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
